Completed stamps on a punchcard are matched to RecyclerView children by child index, as though every stamp always had a child on screen. When fewer children are laid out than there are completed credits, the animation crashes. When the list is scrolled, the wrong stamps light up. An animateStampCount below zero or above completedCredits also crashes it. Each visible completed stamp should appear or animate at its own position, and stamps that are not laid out should be skipped without a crash. The saved already animated count should not include trailing completed stamps that have not been laid out yet.

The animator splits the completed stamps in two. The first freeCreditCount stamps, which is completedCredits minus animateStampCount, get full alpha at once, and the rest up to completedCredits get the staggered animation. Both groups come from recyclerView.children.toList() followed by subList, so the code treats the index of a child as the position of a stamp on the card.

That assumption holds only while the RecyclerView is at its top and has laid out at least completedCredits items. A RecyclerView normally keeps children just for the items on screen, plus a few in transition. On a small screen or with a long card, the child list can be shorter than the number of completed credits, and after scrolling, child 0 is no longer item 0. The first case makes subList throw, and the second silently picks the wrong views.

Take completedCredits 12 and animateStampCount 4, with ten children laid out for positions 0 to 9. Today freeCreditCount is 8, so the first eight stamps are shown, and then subList(8, 12) on a list of ten throws an IndexOutOfBoundsException. The call to saveAlreadyAnimatedStampsForPunchcard is never reached. With the new code, the range 8 until 12 matches the children at positions 8 and 9, which animate with delays of 0 and 100 ms, and the saved count is 10.

Now take completedCredits 5 and animateStampCount 2 with the list scrolled so that the children hold positions 4 to 11. Today the first three children, at positions 4, 5 and 6, get their stamp shown, although 5 and 6 are not completed. The children at positions 7 and 8 then animate, which is wrong too. With the new code no child falls in 0 until 3, only position 4 falls in 3 until 5, so that single stamp animates and the saved count is 5.

The obvious smaller fix is to clamp the subList bounds to the size of the child list. That stops the crash but leaves the scrolled case just as wrong, because a clamped index is still an index and not a position. Asking the RecyclerView for the position of each child solves both problems in one place, so I put that lookup in a small private helper that both groups use. It also sorts by position, because child order alone does not promise position order while views are moving or leaving.

I choose getChildLayoutPosition over getChildAdapterPosition. The adapter position can be NO_POSITION while an adapter update is waiting for the next layout pass, and this Runnable may well execute close to such an update. The layout position describes the views as they were last laid out, which is what the present code reads through the children. NO_POSITION is -1, and both ranges start at 0 or later, so a child without a position is never selected.

The range itself also needs care. If animateStampCount is larger than completedCredits, freeCreditCount is negative and the first subList call throws. If animateStampCount is negative, freeCreditCount is larger than completedCredits and the second subList call gets reversed bounds. Holding freeCreditCount between 0 and completedCredits gives both cases a sensible meaning: in the first, every completed stamp animates, and in the second, every completed stamp is simply shown.

The saved count has to change with this. Once missing children are skipped, saving completedCredits every time would record stamps as animated that nobody has seen. I save the position of the last animated child plus one, and fall back to freeCreditCount when nothing animates. When all completed stamps are laid out, this is exactly completedCredits, as today. In the twelve-credit example, positions 10 and 11 stay outside the count, so a later run can still animate them, provided that animateStampCount is derived from the saved count, which is probable but should be checked.

One number cannot describe a gap. In the scrolled example, position 3 is due to animate but has no child, and the saved count of 5 still covers it. The alternative is to stop the count at the first gap, which would replay stamps that have just animated. I prefer to lose one animation above the visible area over repeating visible ones. How such a stamp looks when it scrolls into view depends on the adapter's binding, which I leave alone and which is worth checking by hand.

The delay still comes from the index within the animated group and not from the position. The first visible stamp therefore starts at 0 ms even when earlier ones are skipped, and a fully laid-out card keeps its present timing. The fragment builds the animator from a punchcard and itself, and that constructor stays as it is. I read the binding once, with the same non-null assertion that the second group uses today, so a missing binding still throws. That is a separate lifecycle question, which I do not mix into this fix.

Tests should pin down four layouts. A fully laid-out card with 5 credits and 2 to animate shows positions 0 to 2, animates 3 and 4, and saves 5. The short list and the scrolled list should give the results worked out above. A RecyclerView without children should animate nothing and save freeCreditCount. Two further cases should set animateStampCount above completedCredits and below zero, and check that neither throws.

@@ -1,9 +1,11 @@
 /*
- * Animates the completed stamps of a punchcard as a Runnable. It reads the fragment's RecyclerView
- * children in order and shows the first completedCredits minus animateStampCount stamps at full
- * opacity right away. It then plays a staggered fade, scale and rotation on the rest of the
- * completed stamps. Last, it passes completedCredits to the view model as the punchcard's already
- * animated count. Children past completedCredits are left untouched.
+ * Animates the completed stamps of a punchcard as a Runnable. It matches the children of the
+ * fragment's RecyclerView to stamps by layout position and shows the first completedCredits minus
+ * animateStampCount stamps at full opacity right away. It then plays a staggered fade, scale and
+ * rotation on the rest of the completed stamps. Stamps without a laid-out child are skipped. Last,
+ * it passes the count up to the last animated stamp to the view model as the punchcard's already
+ * animated count. That is completedCredits when all completed stamps are laid out. Children past
+ * completedCredits are left untouched.
  */
 package app.punchcard
 
@@ -15,6 +17,7 @@
 import android.view.animation.RotateAnimation
 import android.view.animation.ScaleAnimation
 import androidx.core.view.children
+import androidx.recyclerview.widget.RecyclerView
 import hu.jalbenex.core.databinding.FragmentPunchcardBinding
 import hu.jalbenex.core.R
 import hu.jalbenex.core.domain.model.Punchcard
@@ -26,24 +29,29 @@
     val fragment: PunchcardFragment,
 ) : Runnable {
     override fun run() {
-        // With 5 completed credits and animateStampCount 2, freeCreditCount is 3, so children 0 to
-        // 2 appear at once and children 3 and 4 animate.
-        val freeCreditCount = punchcard.completedCredits - punchcard.animateStampCount
-        val binding = fragment.binding as FragmentPunchcardBinding?
+        // With 5 completed credits and animateStampCount 2, freeCreditCount is 3, so positions 0 to
+        // 2 appear at once and positions 3 and 4 animate. The count is held between 0 and
+        // completedCredits, so an animateStampCount below 0 or above completedCredits still splits
+        // the completed stamps into two valid ranges.
+        val freeCreditCount = (punchcard.completedCredits - punchcard.animateStampCount)
+            .coerceIn(0, punchcard.completedCredits)
+        val recyclerView = (fragment.binding!! as FragmentPunchcardBinding).recyclerView
         // Stamps that were already animated before are shown at once.
-        binding?.recyclerView?.children?.toList()?.subList(0, freeCreditCount)?.forEach {
+        recyclerView.childrenAt(0 until freeCreditCount).forEach {
             val stamp = it.findViewById<View?>(R.id.stamp)
             if (stamp != null) {
                 stamp.alpha = 1f
             }
         }
-        (fragment.binding!! as FragmentPunchcardBinding).recyclerView.children.toList()
-            .subList(freeCreditCount, punchcard.completedCredits)
+        // Only completed stamps that have a laid-out child can animate in this run.
+        val viewsToAnimate =
+            recyclerView.childrenAt(freeCreditCount until punchcard.completedCredits)
+        viewsToAnimate
             .forEachIndexed { index, view ->
                 val stamp = view.findViewById<View?>(R.id.stamp)
                 if (stamp != null) {
-                    // The index counts from the first stamp to animate, so delays run 0, 100, 200
-                    // ms and onward.
+                    // The index counts from the first stamp that animates in this run, so delays
+                    // run 0, 100, 200 ms and onward even if earlier stamps have no child.
                     val delay = index * 100L
                     stamp.startAnimation(
                         AnimationSet(false).also {
@@ -94,9 +102,24 @@
                     }.start()
                 }
             }
+        // Completed stamps past the last animated one stay out of the count, so a later run can
+        // still animate them once they are laid out. If nothing animates, the count is
+        // freeCreditCount.
+        val alreadyAnimatedCount = viewsToAnimate.lastOrNull()
+            ?.let { recyclerView.getChildLayoutPosition(it) + 1 }
+            ?: freeCreditCount
         (fragment.viewModel as PunchcardViewModel).saveAlreadyAnimatedStampsForPunchcard(
             punchcardId = punchcard.id,
-            alreadyAnimated = punchcard.completedCredits
+            alreadyAnimated = alreadyAnimatedCount
         )
     }
+
+    // Returns the laid-out children whose layout position lies in positions, ordered by position.
+    // A position without a child is skipped. A child without a position reports NO_POSITION, which
+    // is -1 and so lies outside any range that starts at 0 or later.
+    private fun RecyclerView.childrenAt(positions: IntRange): List<View> =
+        children
+            .filter { getChildLayoutPosition(it) in positions }
+            .sortedBy { getChildLayoutPosition(it) }
+            .toList()
 }
